A folder will currently accept children it cannot hold. Passing null to addChild stores the null in the folder. The folder then stays broken: every later getSize, and probably every later sort, fails with a NullPointerException far from the call that caused it. Passing any node that is not a media file fails with a bare ClassCastException that does not say what went wrong.

addChild should refuse both cases at the point of the call. It should throw an IllegalArgumentException whose message names the folder and the problem, and it should leave the folder's contents untouched. Valid media files must behave exactly as they do today.

Today addChild first asks childSet whether it already holds the child. If it does not, it clears childCache, casts the child to MediaFile, stores it and schedules a flush. A comment on the cast warns that a non-MediaFile causes a ClassCastException. That is the only input handling the method does. Nothing looks at null.

The null case is the worse one. childSet is a LinkedHashSet, and that set accepts a null element. The cast (MediaFile) null succeeds. So the first addChild(null) passes the contains check, stores the null and schedules a flush with no complaint. From then on the null is part of the folder. sortChildren copies childSet into sortedChildren and sorts with the comparator from MediaRoot.comparatorFor. With two or more elements, that comparator probably dereferences the null. getChildren then copies the null into the array it returns. getSize walks that array and calls child.getSize() on each element, so it throws a NullPointerException.

Nothing in the class can remove a child, so the folder never recovers. MediaRoot sums folder.getSize() over its folders, so one bad folder probably breaks the library-wide total as well.

Here is a concrete case. Take a fresh folder, call addChild(null), then sortChildren, then getSize. With a single element, Collections.sort never calls the comparator, so the sort succeeds and sortedChildren holds [null]. getChildren builds a one-element MediaFile array containing null. That array differs from childArray, so getSize resets sizeCache to 0 and calls getSize on the null, which throws a NullPointerException. Under the new behaviour the addChild(null) call itself throws an IllegalArgumentException naming the folder. childSet stays empty and childCache keeps its empty array. The later getSize computes over an empty array and returns 0, as it would for any empty folder.

The other invalid input is any MediaNode that is not a MediaFile. A FolderNode is the obvious one, since it is a MediaNode too. Here the cast already fails before anything is stored, so the folder's state is safe. But the exception is an unexplained ClassCastException, and the comment has to warn readers about it. I want the same IllegalArgumentException for both bad inputs. Its message should name the folder and the class that was offered, so a caller in MediaRoot can see what it did wrong. The cast also matters for a second reason: getChildren copies sortedChildren into a MediaFile array, and toArray would throw an ArrayStoreException if a foreign node ever got in.

I considered making getSize and getChildren tolerate nulls instead, for example by skipping null elements in the sum. That would spread a defensive check across several methods. It would also leave a null inside the array that getChildren hands to callers such as GalleryFragment, and it would hide the mistake instead of reporting it. I also considered silently ignoring null in addChild. That would mask bugs in whatever scans the files. Refusing the input where it enters keeps childSet clean, so sortChildren, getChildren and getSize can keep assuming every element is a real MediaFile. That assumption is how they are already written.

I put the check in a small private method that both validates and returns the child typed as MediaFile. addChild then works on that typed reference for the contains check and the add, and the old cast and its warning comment go away. The check runs before the duplicate test, inside the synchronized method, so a refused call never clears childCache and never schedules a flush. The folder's state is exactly what it was before. For a valid MediaFile the order of the two checks makes no difference: the check passes, and the contains, add and flush steps run as before. A duplicate is still ignored silently.

The comments need updating too. The header summary says addChild collects unique files, and it should also say that addChild refuses anything else. The javadoc on childSet should state that only non-null MediaFile instances get stored. getChildren casts the toArray result and builds a MediaFile array, and a short remark there should explain why that is safe. The getSize comment about a MediaFile without a File stays true: an unknown size is still reported as -1. Only genuinely invalid children are now turned away earlier.

A caller will notice two differences, and the task states both. A non-MediaFile now raises IllegalArgumentException instead of ClassCastException, and null now raises IllegalArgumentException instead of being stored. Every existing use passes real MediaFile objects. MediaRoot adds entries and files, and the test adds a freshly constructed MediaFile and expects the size to move from 8 to 19. All of those behave exactly as before.

A test should pin down four things. addChild(null) throws IllegalArgumentException, and after a sortChildren the folder still reports its old size and child count, for example still 8 in the existing fixture. Adding a FolderNode to another FolderNode throws IllegalArgumentException and leaves getChildren unchanged. Adding the same valid MediaFile twice still leaves a single copy after sorting. Finally, the existing sequence of add, sort and size from 8 to 19 still passes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the media files of one folder or similarity group: addChild collects unique files in
- * insertion order, sortChildren copies and orders them, getChildren exposes that sorted array, and
- * getSize sums file sizes, recomputing only when the array changes.
+ * insertion order and refuses null or any node that is not a media file, sortChildren copies and
+ * orders them, getChildren exposes that sorted array, and getSize sums file sizes, recomputing only
+ * when the array changes.
  */
 package com.cybera.pixeq.media;
 
@@ -18,7 +19,8 @@
     private FolderCollection parentGroup;
     /**
      * A file added here does not show in getChildren until sortChildren copies this set into
-     * sortedChildren.
+     * sortedChildren. Only non-null MediaFile instances are ever stored, so sortChildren, getChildren
+     * and getSize never meet a null or foreign child.
      */
     private LinkedHashSet childSet = new LinkedHashSet();
     private ArrayList sortedChildren = new ArrayList();
@@ -65,6 +67,7 @@
     }
 
     public synchronized MediaNode[] getChildren() {
+        // Safe to copy into a MediaFile array: addChild admits nothing but MediaFile instances.
         if (childCache == null)
             childCache = (MediaNode[]) sortedChildren.toArray(new MediaFile[sortedChildren.size()]);
         return childCache;
@@ -79,11 +82,28 @@
     }
 
     public synchronized void addChild(MediaNode child) {
-        if (!childSet.contains(child)) {
+        // Invalid children are refused before any state changes, so a failed call leaves the
+        // folder exactly as it was.
+        MediaFile file = requireMediaFile(child);
+        if (!childSet.contains(file)) {
             childCache = null;
-            // The child must be a MediaFile, or the cast throws ClassCastException.
-            childSet.add((MediaFile) child);
+            childSet.add(file);
             scheduleFlush();
         }
     }
+
+    /**
+     * Checks that child can live in this folder and returns it as a MediaFile. Null is refused
+     * because sortChildren would hand it to the comparator and getSize would call getSize on it;
+     * any other node type is refused because getChildren copies the children into a MediaFile
+     * array.
+     */
+    private MediaFile requireMediaFile(MediaNode child) {
+        if (child == null)
+            throw new IllegalArgumentException("Cannot add a null child to folder " + folderName);
+        if (!(child instanceof MediaFile))
+            throw new IllegalArgumentException("Folder " + folderName
+                    + " holds only media files, not " + child.getClass().getName());
+        return (MediaFile) child;
+    }
 }
